The code that binds a download row mixes several decisions with the view updates. The icon choice, the status message, the downloaded-of-total size and the info colour are all worked out inline in one long function. The size part is especially hard to follow, because two chained `let` blocks pass a pair of strings referred to as `first` and `second`. Please simplify this so that each decision can be read and changed on its own. Every row must look exactly as it does today, including downloading or paused items that are unavailable for the current Api.

The binding code computes `unavailable` once and then uses it in three separate decisions: the icon, the status text and the colour of `infoView`. Each decision is written as a nested expression inside a setter call or a local value, so the rules and the view updates are interleaved. Nothing here gives a wrong result. The cost is in reading: to learn what a row shows, I have to hold the whole function in my head.

The three uses of `unavailable` also differ in precedence, and that makes the interleaving risky. For the icon, `isDownloading` and `isPaused` are checked before `unavailable`. For the status text, `unavailable` comes before every state. For the colour, `unavailable` is joined by a logical or with the ERROR state. Someone who changes one rule can easily assume that the other two follow the same order, so I want each rule to stand alone under a name that says what it decides.

The size value is the most awkward part. The first `let` builds a pair of formatted strings, and the second `let` unpacks it as `it.first` and `it.second` to fill `downloaded_size_from_total`. The pair exists only to carry two values from one lambda to the next, and `it` means a size in the first lambda and a pair in the second. The actual rule is short: with no size there is no text, and otherwise there is a downloaded part and a total.

The status value has a smaller version of the same problem. An `if` wraps a `when` over the state, which wraps another `when` over `errorType`, and a trailing `let` turns the chosen resource id into a string. That `let` sits after the last brace, far from the branches it applies to. Returning early for the unavailable case removes one nesting level, and the lookup can then happen where the text is assembled.

My plan is to give each decision its own private function and leave the view updates together. `iconRes`, `statusRes` and `infoColorRes` return resource ids and touch no view. `sizeText` returns the formatted size or null. The binding code then reads as a short sequence: set the icon, set the info text, set the info colour. The comments that explain the precedence and the arithmetic stay next to the code they describe.

I considered folding the status and the colour into one result, because both treat unavailability and the ERROR state as problems. The status `when`, however, names every state and has no `else`, so the compiler complains if a new state is not handled. Handling ERROR separately would mean either an `else` branch or an unreachable ERROR branch. I prefer to keep the exhaustive `when` and accept that the colour condition names the ERROR state once more.

Another option is to move these rules onto `DownloadInfo` itself, but that would tie an offline data type to row drawables and colours, and the rules are specific to this row. Private functions in the holder are enough. They take `downloadInfo` as a parameter, plus `unavailable` where it matters, so the `Api.Current.get()` check still happens once per bind and all three rules work from the same answer.

Take an item that is downloading but unavailable for the current Api. Today the icon is `ic_icon_downloading`, the status is `unavailable_for_this_user_short` and the colour is `error_color`. With the new functions, `iconRes` still stops at `isDownloading`, `statusRes` returns early with the same message, and `infoColorRes` still picks `error_color`. This is the case most easily broken by a careless merge of the rules, which is one more reason to keep them separate.

For the size, take 1,000,000 bytes at progress 40. The present code divides by 100 first, getting 10,000, then multiplies by 40, getting 400,000 bytes, and formats that as the first argument with the total as the second. `sizeText` evaluates the same expression in the same order, only with `total` and `downloaded` as names. The order of division and multiplication matters if the byte count is an integer, as it probably is, so I do not rearrange it.

When `downloadInfo.size` is null, the current chain yields null, and `listOfNotNull` drops it, so the info line is the status alone. In `sizeText` the same case becomes an early `return null` at the top. The joining still goes through `listOfNotNull` and `joinToString(" ")`, so there is no trailing space. I keep the comment about that beside the joining code, since the reason for using `listOfNotNull` is not obvious from the call.

The error messages keep their mapping. `CONTENT_UNAVAILABLE`, `MEDIA_UNMOUNTED` and `NOT_ENOUGH_SPACE` each have their own text, and any other type falls back to `download_error`. An item in the ERROR state that is also unavailable still shows the unavailability message, because that check comes first both now and afterwards. The order of the view updates also stays: icon first, then info text, then info colour.

Nothing outside the class should notice. The new functions are private, and the constructor is untouched, so the row test that builds `DownloadItemHolder<DownloadItem.Movie>` with a view and two lambdas keeps compiling as it is. No new import is needed either, because `DownloadInfo` and `DownloadSize` are already used by this code, and everything else is a call that it makes today.

A test should pin the places where the three rules disagree. One case is a downloading item that is unavailable, checking the icon, text and colour together. Another is a completed and available item, which should give `ic_icon_check_circle` and `primary_text_color`, provided it is neither downloading nor paused. I would add an ERROR item with an unmapped error type, and a pair of items with and without a size to check the info line. These cases hold for the present code too, so they can be written before the restructuring and should pass unchanged after it.

@@ -60,62 +60,64 @@
         progressView.progress = downloadInfo.progress
 
         val unavailable = !downloadInfo.isAvailableFor(Api.Current.get())
+        iconView.setImageResource(iconRes(downloadInfo, unavailable))
+
+        // listOfNotNull drops a missing size, so the line is then just the status, with no
+        // trailing space.
+        infoView.text = listOfNotNull(
+            resources.getString(statusRes(downloadInfo, unavailable)),
+            sizeText(downloadInfo)
+        ).joinToString(" ")
+        infoView.setTextColor(infoView.getColor(infoColorRes(downloadInfo, unavailable)))
+    }
+
+    private fun iconRes(downloadInfo: DownloadInfo, unavailable: Boolean): Int =
         // Branches are checked in order, so a downloading or paused item keeps its progress icon
         // even when it is unavailable for the current Api.
-        iconView.setImageResource(
-            when {
-                downloadInfo.isDownloading -> R.drawable.ic_icon_downloading
-                downloadInfo.isPaused -> R.drawable.ic_icon_download_pause
-                unavailable -> R.drawable.ic_error_outline
-                else -> R.drawable.ic_icon_check_circle
-            }
-        )
+        when {
+            downloadInfo.isDownloading -> R.drawable.ic_icon_downloading
+            downloadInfo.isPaused -> R.drawable.ic_icon_download_pause
+            unavailable -> R.drawable.ic_error_outline
+            else -> R.drawable.ic_icon_check_circle
+        }
 
+    private fun statusRes(downloadInfo: DownloadInfo, unavailable: Boolean): Int {
         // Unavailability overrides the state text. In the error state, the error type picks a
         // specific message, and any other type falls back to the generic download error.
-        val status = if (unavailable) {
-            R.string.unavailable_for_this_user_short
-        } else {
-            when (downloadInfo.state) {
-                DownloadInfo.State.WAITING -> R.string.waiting_download
-                DownloadInfo.State.PAUSED -> R.string.paused_download
-                DownloadInfo.State.IN_PROGRESS -> R.string.progress_download
-                DownloadInfo.State.COMPLETED -> R.string.completed
-                DownloadInfo.State.ERROR -> when (downloadInfo.errorType) {
-                    DownloadErrorType.CONTENT_UNAVAILABLE -> R.string.content_unavailable
-                    DownloadErrorType.MEDIA_UNMOUNTED -> R.string.media_unmounted
-                    DownloadErrorType.NOT_ENOUGH_SPACE -> R.string.not_enough_space
-                    else -> R.string.download_error
-                }
+        if (unavailable) return R.string.unavailable_for_this_user_short
+        return when (downloadInfo.state) {
+            DownloadInfo.State.WAITING -> R.string.waiting_download
+            DownloadInfo.State.PAUSED -> R.string.paused_download
+            DownloadInfo.State.IN_PROGRESS -> R.string.progress_download
+            DownloadInfo.State.COMPLETED -> R.string.completed
+            DownloadInfo.State.ERROR -> when (downloadInfo.errorType) {
+                DownloadErrorType.CONTENT_UNAVAILABLE -> R.string.content_unavailable
+                DownloadErrorType.MEDIA_UNMOUNTED -> R.string.media_unmounted
+                DownloadErrorType.NOT_ENOUGH_SPACE -> R.string.not_enough_space
+                else -> R.string.download_error
             }
-        }.let { resources.getString(it) }
+        }
+    }
 
+    private fun sizeText(downloadInfo: DownloadInfo): String? {
         // The downloaded part is derived from the total, with progress treated as a percentage and
         // the division done before the multiplication. For example, 1,000,000 bytes at progress 40
         // gives 10,000 × 40 = 400,000 bytes. With no size, the whole part is null.
-        val size = downloadInfo.size?.let {
-            DownloadSize.fromBytes(it.bytes / 100 * downloadInfo.progress).format(resources) to
-                it.format(resources)
-        }
-            ?.let {
-                resources.getString(R.string.downloaded_size_from_total, it.first, it.second)
-            }
-
-        // listOfNotNull drops a missing size, so the line is then just the status, with no
-        // trailing space.
-        infoView.text = listOfNotNull(status, size)
-            .joinToString(" ")
-
-        infoView.setTextColor(
-            infoView.getColor(
-                if (unavailable || downloadInfo.state == DownloadInfo.State.ERROR) {
-                    R.color.error_color
-                } else {
-                    R.color.primary_text_color
-                }
-            )
+        val total = downloadInfo.size ?: return null
+        val downloaded = DownloadSize.fromBytes(total.bytes / 100 * downloadInfo.progress)
+        return resources.getString(
+            R.string.downloaded_size_from_total,
+            downloaded.format(resources),
+            total.format(resources)
         )
     }
+
+    private fun infoColorRes(downloadInfo: DownloadInfo, unavailable: Boolean): Int =
+        if (unavailable || downloadInfo.state == DownloadInfo.State.ERROR) {
+            R.color.error_color
+        } else {
+            R.color.primary_text_color
+        }
 
     override fun bind(item: DownloadListItem<T>) {
         DownloadMarks.setDeleteMarkVisible(item.markedToDelete, deleteMarkView)
